A caller that replaces `updateDownloadFunction` to send course metadata somewhere other than the live database also loses the rule that only a completely downloaded course is written, and has to copy that check by hand. Let callers supply just the write and keep the completion rule. The default update must behave exactly as it does now. This matters because a forgotten check would write metadata for courses that are not fully downloaded.

The default `updateDownloadFunction` does two jobs in one lambda. It asks the download manager for the state of `course.sku.toString()`, and when that state is `COMPLETE` it writes the course through `UpdateDownloadedCourseMetadata().database.courseDao()`. The only thing a caller can replace is the whole lambda. Someone who wants a different write, for example a recording one in a test, must therefore repeat the state lookup and the `when`, or drop the rule without noticing.

I split the lambda at the point where the rule hands over to the write. A companion function, `updateIfDownloaded`, takes a `(Course) -> Completable` and returns a function of the same shape that runs it only for `COMPLETE`. The default then becomes that function applied to the existing database write, so the rule is stated once. I prefer this to a separate constructor parameter for the write. A default value can refer only to earlier parameters, so the new parameter would have to stand before `updateDownloadFunction` and would shift any positional arguments. It would also be silently ignored whenever a caller passed `updateDownloadFunction` as well. A function that returns the right type works with the named argument that already exists.

Take a course with sku 42 and a caller that wants to record courses in a list. Under the present lines, passing a bare recording lambda as `updateDownloadFunction` records course 42 in every state, because the check has been replaced along with the write. With the same lambda wrapped in `updateIfDownloaded`, course 42 is recorded when its state is `COMPLETE`, and for any other state the result completes and the list stays empty. With the default, a `COMPLETE` course 42 still goes to `updateCourse`, and any other state still completes without touching the database.

Timing must not move either. `UpdateDownloadedCourseMetadata()` is constructed today only inside the `COMPLETE` branch, and it stays inside the lambda passed as the write, so building the arguments opens nothing. The supplied write is called from within `flatMapCompletable`, as the database call is now, so an exception it throws should still reach the subscriber as an error. The state lookup also still happens each time the function is invoked. `GetCourseForUser` builds this class with no arguments, so it keeps compiling and gets the same update behaviour. A bare lambda passed as `updateDownloadFunction` also keeps its present meaning: it replaces everything, including the check.

A test should pin down that the supplied write receives the same course exactly once for `COMPLETE`, that it is never called for another state while the result still completes, and that an error from the write is passed on. The state lookup still goes through `Solmerix.getCourseDownloadManager()`, so such a test probably needs that manager set up or stubbed. Making the lookup replaceable too would be a separate step, and I leave it alone because the need here is only to choose the write.

@@ -42,20 +42,8 @@
             .getDownloadSize()
     },
 
-    val updateDownloadFunction: (course: Course) -> Completable = { course: Course ->
-        Solmerix.getCourseDownloadManager().getDownloadStateForCourse(course.sku.toString())
-            .flatMapCompletable { downloadState ->
-                when (downloadState) {
-                    // Only a completely downloaded course has its stored row overwritten with the
-                    // given course. Any other state completes without touching the database.
-                    CourseDownloadService.CourseDownloadState.COMPLETE -> {
-                        UpdateDownloadedCourseMetadata().database.courseDao().updateCourse(
-                            course
-                        )
-                    }
-                    else -> Completable.complete()
-                }
-            }
+    val updateDownloadFunction: (course: Course) -> Completable = updateIfDownloaded { course: Course ->
+        UpdateDownloadedCourseMetadata().database.courseDao().updateCourse(course)
     },
 
     val getSaveStateFunction: (Int) -> Single<Boolean> = { it: Int ->
@@ -63,4 +51,22 @@
         SavedClassApi(SavedClassApi.Service::class.java)
             .classIsSavedForUser(user.username, it.toString())
     },
-)
+) {
+    companion object {
+        /**
+         * Builds an updateDownloadFunction that keeps the completed-download check but leaves the
+         * write itself to writeCourse. The download state is read each time the result is invoked.
+         */
+        fun updateIfDownloaded(writeCourse: (Course) -> Completable): (Course) -> Completable = { course: Course ->
+            Solmerix.getCourseDownloadManager().getDownloadStateForCourse(course.sku.toString())
+                .flatMapCompletable { downloadState ->
+                    when (downloadState) {
+                        // Only a completely downloaded course is handed to writeCourse. Any other
+                        // state completes without writing anything.
+                        CourseDownloadService.CourseDownloadState.COMPLETE -> writeCourse(course)
+                        else -> Completable.complete()
+                    }
+                }
+        }
+    }
+}
